On the user detail page, the blacklist switch reports a change only when it is tapped. Sliding the thumb moves the switch to its new position, but the listener is never told, so the page shows a blacklist state that nobody acted on. Every change the user makes to a bound switch, by tap or by slide, should reach addBlackList exactly once with the new state. Filling the page, rebinding it or restoring saved view state must stay silent. Subclasses need a silent way to set the switch, because setting it directly will now count as a change.

The blacklist switch is wired through a click listener that bindUserInfo attaches, and onBlacklistToggled then reads isChecked and passes it to addBlackList. That is right only if every user change of a Switch is also a click, and on Android it is not. A tap goes through performClick, which toggles the button and then calls the click listener. A slide of the thumb is handled in the Switch's own touch code, which calls setChecked directly when the finger lifts and never performs a click.

Take a contact whose isInBlackList is false. Binding shows the switch unchecked. If the user taps it, performClick makes it checked, the click listener runs, and addBlackList(true) goes out. If the user drags the thumb to the right instead, the switch ends up checked in the same way, but no listener method runs at all. The screen says the contact is blocked while the rest of the program has heard nothing.

The next tap makes it worse. After the silent slide the switch is checked, so a tap unchecks it and the panel calls addBlackList(false), asking to remove a contact that was never added. The one request that goes out is the opposite of what the user first wanted. ContactInfoActivity registers itself as the listener and implements addBlackList, so it probably starts the real blacklist request from there and has no other way to learn about the slide.

The event that matches the need is a change of the checked state, not a click. CompoundButton offers exactly that through OnCheckedChangeListener, and both paths end in setChecked, so a single listener covers tap, slide, keyboard and accessibility actions. It fires only when the value really differs, so a thumb dragged halfway and let go on its original side produces no call. The click listener has to go at the same time, otherwise a tap would be reported twice.

The cost is that setChecked also fires for changes made by code. The present comment on bindUserInfo says outright that the programmatic change is not reported because the listener is a click listener, and that protection disappears. Rebinding is allowed, so a second bind that moves the switch from unchecked to checked would call addBlackList(true) although the user did nothing. I need an explicit way to tell the panel's own changes from the user's.

I considered checking isPressed in the callback, a common trick for this. It fails for keyboard and accessibility actions, where the view need not be pressed, and it depends on touch timing during a quick slide. I also considered keeping the click listener and adding a touch listener for slides, but a touch listener runs before the switch has settled, so I would have to post a delayed check and compare states. A plain flag that the panel lowers around its own changes is easier to reason about.

So the panel gets a boolean, reportBlacklistChanges, and onBlacklistToggled forwards the new state only when that flag is up and a listener is set. The flag starts false and bindUserInfo raises it once the switch shows the bound value. That keeps today's rule that nothing is reported before the first bind, since the click listener is only attached there. Until then the position of the switch belongs to no contact, so a report would mean nothing.

Setting the switch quietly goes into a small method, setBlacklistChecked, which lowers the flag, calls setChecked and puts the flag back to what it was. Putting the old value back, rather than always raising it, matters before the first bind: a quiet change at that point must not start reporting early. bindUserInfo calls this method and then raises the flag itself.

I make that method protected because blacklistSwitch is protected too, and the comment on the fields says subclasses may change it. A subclass calling setChecked on the field is silent today and would be reported from now on. I cannot separate that call from a slide, since both arrive as the same setChecked, so the honest answer is to offer the quiet route and say in the field comment what the direct one does. Whether any subclass exists still has to be checked.

There is a second programmatic path that is easy to miss. When an Activity is recreated, the framework restores view state, and CompoundButton restores its checked value through setChecked. If the page is bound before that restore, for instance because the data is available in onCreate, the listener is already live. A switch bound as unchecked and restored as checked would send addBlackList(true) on a mere rotation. With the click listener this cannot happen.

I handle it by overriding dispatchRestoreInstanceState in the panel and lowering the flag while the superclass passes the state on to the children. The restored value still lands on the switch as it does now; only the report is held back. Turning off state saving for the switch would also avoid the false call, but it would change which value is displayed after recreation, and that is a different decision.

The callback's timing shifts slightly. It now runs inside setChecked rather than after the toggle has completed, but isChecked already returns the new value then, and I pass on the value that the callback supplies. If a listener rebinds the panel from within addBlackList, the nested setChecked does not notify again, because CompoundButton guards against recursion, and the flag is also down at that moment. The signature of addBlackList stays as it is, so the Activity that implements it compiles and gets the same argument for a tap.

A test should bind an unchecked user, set a recording listener, and call setChecked(true) on the switch, which is how a slide ends; today it records nothing, and afterwards it should record exactly one true. performClick on a freshly bound panel should likewise record one call, which guards against double reporting. Rebinding with the opposite state should record none, and neither should restoring a saved checked state into a panel bound as unchecked. A change before the first bind should also record nothing, and a tap after a restore should still be reported, which shows that the flag comes back up.

Several comments would become untrue and have to follow the code. The description at the top should say that taps and slides are both reported, the text on bindUserInfo can no longer credit the click listener for its silence, and the interface comment speaks of the state after the tap, which is now too narrow. The five action rows keep their click handling, because for them a click really is the whole event.

@@ -2,14 +2,18 @@
  * User-detail page that shows a ChatUserInfo and forwards user actions to one listener.
  * bindUserInfo fills the name, avatar, remark name, optional remark info and blacklist state. Taps
  * on five rows go through onClick and are matched by view id to listener methods. The blacklist
- * switch reports its new checked state. The title's back action finishes the hosting Activity.
+ * switch reports its new checked state whenever the user changes it, by tapping it or by sliding
+ * its thumb; changes made by binding or by restoring view state are not reported. The title's back
+ * action finishes the hosting Activity.
  */
 package com.garlanix.tg.im.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,11 +34,18 @@
 
     /**
      * Protected, together with the next two fields, so subclasses can change the title, the remark
-     * name and the switch.
+     * name and the switch. Calling setChecked on the switch directly counts as a user change once
+     * the panel is bound; use setBlacklistChecked to change it without a report.
      */
     protected PageTitleBar titleBar;
     protected TextView remarkNameText;
     protected Switch blacklistSwitch;
+
+    /**
+     * Whether a change of the switch is passed on to the listener. False until the first bind, and
+     * false for as long as the panel itself is changing the switch.
+     */
+    private boolean reportBlacklistChanges;
 
     private TextView nameText;
     private ImageView avatar;
@@ -82,6 +93,10 @@
         findViewById(R.id.rl_complain).setOnClickListener(this);
         findViewById(R.id.rl_call_phone).setOnClickListener(this);
         findViewById(R.id.rl_send_message).setOnClickListener(this);
+
+        // Sliding the thumb changes the checked state without a click, so a click listener would
+        // miss it. Taps and slides both end in a checked change.
+        blacklistSwitch.setOnCheckedChangeListener((button, checked) -> onBlacklistToggled(checked));
 
         titleBar.setLeftClick(new OnClickListener() {
             @Override
@@ -97,24 +112,47 @@
     }
 
     /**
-     * Runs after the switch has toggled, so it reports the new state. Example: an unchecked switch
-     * is tapped and addBlackList(true) is called.
-     */
-    private void onBlacklistToggled(View v){
-        if (eventListener != null){
-            eventListener.addBlackList(blacklistSwitch.isChecked());
+     * Runs on every change of the switch and receives the new state. Example: an unchecked switch
+     * is tapped, or its thumb is slid across, and addBlackList(true) is called. Changes made while
+     * reporting is off are dropped.
+     */
+    private void onBlacklistToggled(boolean checked){
+        if (reportBlacklistChanges && eventListener != null){
+            eventListener.addBlackList(checked);
         }
     }
 
-
-    /**
-     * Needs a non-null userInfo and can be called again to rebind. The switch is set before its
-     * listener is attached, and the listener is a click listener, so this programmatic change is
-     * not reported as a user toggle.
+    /**
+     * Changes the switch without reporting it as a user change. Reporting goes back to what it was
+     * before, so a call made ahead of the first bind does not turn it on.
+     */
+    protected void setBlacklistChecked(boolean checked){
+        boolean wasReporting = reportBlacklistChanges;
+        reportBlacklistChanges = false;
+        blacklistSwitch.setChecked(checked);
+        reportBlacklistChanges = wasReporting;
+    }
+
+    /**
+     * The switch restores its saved state through setChecked. When the panel is already bound at
+     * that point, the restored value must not be reported as if the user had just chosen it.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        boolean wasReporting = reportBlacklistChanges;
+        reportBlacklistChanges = false;
+        super.dispatchRestoreInstanceState(container);
+        reportBlacklistChanges = wasReporting;
+    }
+
+    /**
+     * Needs a non-null userInfo and can be called again to rebind. The switch is set with reporting
+     * turned off, so this programmatic change is not reported as a user toggle. From the first bind
+     * on, changes made by the user are reported.
      */
     public void bindUserInfo(ChatUserInfo userInfo){
-        blacklistSwitch.setChecked(userInfo.isInBlackList());
-        blacklistSwitch.setOnClickListener(v -> onBlacklistToggled(v));
+        setBlacklistChecked(userInfo.isInBlackList());
+        reportBlacklistChanges = true;
         nameText.setText(userInfo.getName());
         // Both the identity and the avatar URL go to the shared loader, which fills the avatar
         // view.
@@ -155,8 +193,9 @@
     }
 
     /**
-     * Callbacks for the detail page's actions. addBlackList receives the switch's checked state
-     * after the tap.
+     * Callbacks for the detail page's actions. addBlackList receives the switch's new checked state
+     * and is called once for each change the user makes, whether by tapping the switch or by
+     * sliding its thumb.
      */
     public interface IUserInfoEventListener {
         void addBlackList(boolean add);
